Blank text is treated as real data when the viewing enquiry is prefilled and when a viewing is added to the calendar. If a stored enquiry field is empty or only spaces, the form shows nothing, even when the account summary has that detail. If a listing's location starts with a comma, the event title loses its street text.

A blank stored field should count as missing and use the summary value. Event titles and locations should carry no stray commas or spaces at either end, and a location with no real text should count as absent. Ordinary values must come out as they do now.

The prefill and the calendar event share one weakness: they test for null and never for blank. In both places a string that holds no text is accepted as a proper answer, so a better value is ignored or an empty one is passed on. I treat this as one problem, because the rule I want is the same in both: text with nothing in it counts as missing.

In the prefill, each argument to `initialise` uses the elvis operator, for example `storedFields.phoneNumber ?: summary?.mobilePhoneNumber.orEmpty()`. That operator only moves to the right-hand side when the left is null. An empty string is not null, so it wins. The comment above the call says the same thing, that a stored field wins unless it is null, so the code does what it describes and the rule itself is what needs to change.

Take a stored `phoneNumber` of "" and a summary whose `mobilePhoneNumber` is "0210000000". Under the present line the presenter receives "", and the user has to type a number that the account already holds. With the new rule the stored value is rejected as blank and the presenter receives "0210000000". A stored value of three spaces behaves the same way in both versions: it wins today, and it loses to the summary afterwards.

Blank stored values are probably easy to come by, since a form that saves its fields tends to save an untouched field as an empty string rather than null. How `retrieveFields` fills its result still has to be checked, but the prefill should not depend on that detail. It is the place that chooses between the two sources, so it is the right place to decide what counts as a usable stored value.

I put the choice in a small private function, `prefillValue`, which takes the stored value and the summary value. Writing `takeIf` with `isNotBlank` four times inside the call would also work, but four copies of one rule can drift apart, and the next field to be added could easily miss it. The function ends in `orEmpty()`, so the presenter still receives an empty string when neither source has a value, including when `summary` is null.

A stored value that does contain text is passed through exactly as it is, with no trimming. Someone who saved a name with a trailing space sees the same name as before. I only want to change which source is chosen, and altering the content of a good value would be a separate decision.

There is a trade-off in resolving each field separately. If the stored first name has text and the stored last name is blank, the form now combines the stored first name with the summary's last name. That already happens today when the stored last name is null, so blank simply joins the existing rule. Treating the two names as a pair would change the null case as well, and I would rather keep that as it is. Similarly, a user who cleared a field on purpose will see the account value again, which seems acceptable for a prefill.

The calendar side has its own version of the problem. `getCalendarEventTitle` splits the `location` attribute on commas and takes the first element with `firstOrNull()`. Splitting a string always gives at least one element, so `firstOrNull()` never skips anything: it returns the first piece even when that piece is empty. `getCalendarEventLocation` returns the attribute untouched, so any stray punctuation goes straight into the event.

With a location of ", 12 Example Street, Ponsonby", the present split gives "", " 12 Example Street" and " Ponsonby". The title part is therefore "", and the event location keeps its leading comma. Under the new code the location becomes "12 Example Street, Ponsonby" and the title part becomes "12 Example Street". With a location of a single space, both functions return that space today, and both return null afterwards.

I considered keeping the split and picking the first piece that is not blank. That repairs the title but leaves the event location starting with a comma, so the two would disagree about where the address begins. Instead, the location is cleaned once, in `tidyLocation`, and the title is derived from `getCalendarEventLocation`. Because the cleaned text never begins with a comma or whitespace, `substringBefore(',')` always has real text to return, and `trimEnd()` removes a space left before the comma, as in "12 Example Street , Ponsonby".

The cleaning is limited to the two ends. Commas and spacing inside the address stay as the listing has them, so "12 Example Street,Ponsonby" is not reformatted, and a doubled comma in the middle survives in the event location. An ordinary location such as "12 Example Street, Ponsonby" gives the same title and the same location in both versions. Rebuilding the address from its parts would touch many good values for little gain.

Both calendar functions are already declared to return `String?`, so null for an unusable location is a result that their signatures allow. `ViewingTimesSection` calls `createAddToCalendarIntent` and `ViewingTrackerFragment` calls `initialisePresenter`, and neither signature changes. The comments that describe the old rules do have to change: the one above `initialise`, the one in `createAddToCalendarIntent` and the one in `getCalendarEventTitle` would all be false or incomplete otherwise. The header gains a sentence on blank text, since the rule now covers two separate helpers.

Tests should pin down the prefill with null, "", spaces and real text in the stored field, each against a summary with a value and against a null summary. For the calendar they should cover a missing attribute, a location made only of commas and spaces, a leading comma, a trailing comma, a space before the first comma, no comma at all, and an ordinary address that must come through unchanged. The only-commas case matters most, because a plain blank check would let "," through as a location.

@@ -3,6 +3,9 @@
  * intent from a listing and viewing time, and format dates for display and as a UTC string. The
  * display formats all use the NZ zone and an en-NZ locale, so their output does not follow the
  * device settings.
+ *
+ * Blank text counts as missing. A blank stored enquiry field does not hide the summary value, and
+ * a location attribute with no real text is handled like a listing without one.
  */
 package nz.co.fenrevel.propertylistingdetails.extensions
 
@@ -38,20 +41,39 @@
             )
         }
 
-    // A stored field wins unless it is null. A null field falls back to the matching summary
-    // value, or to an empty string when the summary is null.
+    // A stored field wins only when it holds some text. A null or blank field falls back to the
+    // matching summary value, or to an empty string when there is no summary value. Each field is
+    // resolved on its own, so one blank field does not discard the others that were stored.
     initialise(
-        firstName = storedFields.firstName ?: summary?.firstName.orEmpty(),
-        lastName = storedFields.lastName ?: summary?.lastName.orEmpty(),
-        emailAddress = storedFields.emailAddress ?: summary?.email.orEmpty(),
-        phoneNumber = storedFields.phoneNumber ?: summary?.mobilePhoneNumber.orEmpty()
+        firstName =
+            prefillValue(
+                storedValue = storedFields.firstName,
+                summaryValue = summary?.firstName,
+            ),
+        lastName =
+            prefillValue(
+                storedValue = storedFields.lastName,
+                summaryValue = summary?.lastName,
+            ),
+        emailAddress =
+            prefillValue(
+                storedValue = storedFields.emailAddress,
+                summaryValue = summary?.email,
+            ),
+        phoneNumber =
+            prefillValue(
+                storedValue = storedFields.phoneNumber,
+                summaryValue = summary?.mobilePhoneNumber,
+            )
     )
   }
 
   @JvmStatic
   fun createAddToCalendarIntent(context: Context, listing: Listing, viewingTime: Date): Intent {
-    // The event title is the location attribute's text before its first comma, and the full
-    // location attribute is the event location.
+    // The event location is the location attribute without stray commas and whitespace at either
+    // end, and the event title uses the text before the first comma of that location. When the
+    // attribute has no real text, the title is built with an empty string and the event location
+    // is null.
     return IntentUtil.getCalendarIntent(
         viewingTime.time,
         null,
@@ -87,14 +109,17 @@
 
   @JvmStatic
   fun getCalendarEventTitle(listing: Listing): String? {
-    // Returns null when the listing has no location attribute, otherwise the text before the first
-    // comma, or the whole value if it has no comma.
-    return ListingUtil.findAttributeValue(listing, "location")?.split(',')?.firstOrNull()
+    // Returns null when the listing has no usable location, otherwise the text before the first
+    // comma, or the whole location if it has no comma. The location never starts with a comma or
+    // whitespace, so the title is never blank.
+    return getCalendarEventLocation(listing)?.substringBefore(',')?.trimEnd()
   }
 
   @JvmStatic
   fun getCalendarEventLocation(listing: Listing): String? {
-    return ListingUtil.findAttributeValue(listing, "location")
+    // Returns null when the listing has no location attribute, or when the attribute holds nothing
+    // but commas and whitespace.
+    return ListingUtil.findAttributeValue(listing, "location")?.let { tidyLocation(it) }
   }
 
   @JvmStatic
@@ -119,6 +144,22 @@
     return sdf.format(viewingTime)
   }
 
+  /**
+   * Chooses the text for one enquiry field. The stored value is used as it is when it holds some
+   * text. Otherwise the summary value is used, or an empty string when that is null.
+   */
+  private fun prefillValue(storedValue: String?, summaryValue: String?): String {
+    return storedValue?.takeIf { it.isNotBlank() } ?: summaryValue.orEmpty()
+  }
+
+  /**
+   * Removes commas and whitespace from both ends of a location, so that ", 1 High Street, " becomes
+   * "1 High Street". Text between the ends is left alone. Returns null when nothing remains.
+   */
+  private fun tidyLocation(location: String): String? {
+    return location.trim { it == ',' || it.isWhitespace() }.takeIf { it.isNotEmpty() }
+  }
+
   private fun getFormattedDateOrTime(viewingTime: Date, dateFormat: String): String {
     val sdf = SimpleDateFormat(dateFormat, Locale("en", "NZ"))
 
